The locale test only checks the date after switching to German and then to an unsupported locale. It never checks the date before any locale change, or after leaving the fallback for a supported locale again. A renderer that kept the fallback names would still pass.

The locale test starts the launcher and takes the ClockService. It switches the qualifiers to "de" and sends ACTION_LOCALE_CHANGED, then expects the German "EEE, MMM d" date in capitals from mRenderer.getDate. It then switches to "ja" and expects the English names as the fallback. That covers two transitions, English to German and German to fallback, and nothing else. The starting state is never checked. Neither is a return from the fallback to a supported locale, which is where a renderer that caches its locale choice would most likely go wrong.

I want to sharpen this test rather than add a separate one. The service and the broadcast helper are already set up here, and each new step is one more assertEquals, preceded by a setQualifiers and broadcast wherever the locale switches, in the same shape as the existing ones. One check goes right after the service is fetched. Under the default test locale, which is English, getDate must already give the English uppercase pattern, for example "FRI, MAR 8". The other checks go after the Japanese assertion. Switching back to "de" must give German names again, for example "FR., MÄRZ 8". Then "en" must give English names, so German does not stick either.

Each expected value is built the same way the existing assertions build theirs, with SimpleDateFormat("EEE, MMM d", …) on new Date() and toUpperCase(). The new checks therefore depend on nothing the current ones do not already depend on. One edge case is a run that crosses midnight between computing the expected date and rendering it. The existing assertions share that risk, so I accept it the same way. No imports are needed, because Locale, Date, SimpleDateFormat and RuntimeEnvironment are all in use already.

Today a renderer that switched to English on the "ja" change and then ignored later locale broadcasts would pass. With the new checks, the second "de" step would fail, because it expects German names and would get English ones.

@@ -110,6 +110,10 @@
     public void aLocaleChangeRendersTheDateInTheNewSupportedLocale() throws Exception {
         mHost.start("launcher.Launcher");
         ClockService service = mHost.getService(ClockService.class);
+        // Before any locale change the default English locale is in use, so the date is already
+        // rendered with English names.
+        assertEquals(new SimpleDateFormat("EEE, MMM d", Locale.ENGLISH).format(new Date()).toUpperCase(),
+                service.mRenderer.getDate(mContext));
 
         RuntimeEnvironment.setQualifiers("de");
         broadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
@@ -121,6 +125,19 @@
         RuntimeEnvironment.setQualifiers("ja");
         broadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         // Japanese is not supported here, so the date falls back to the English names.
+        assertEquals(new SimpleDateFormat("EEE, MMM d", Locale.ENGLISH).format(new Date()).toUpperCase(),
+                service.mRenderer.getDate(mContext));
+
+        // Going back to a supported locale after the fallback renders German names again, so the
+        // fallback does not stick.
+        RuntimeEnvironment.setQualifiers("de");
+        broadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        assertEquals(new SimpleDateFormat("EEE, MMM d", Locale.GERMAN).format(new Date()).toUpperCase(),
+                service.mRenderer.getDate(mContext));
+
+        // Returning to English drops the German names as well.
+        RuntimeEnvironment.setQualifiers("en");
+        broadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         assertEquals(new SimpleDateFormat("EEE, MMM d", Locale.ENGLISH).format(new Date()).toUpperCase(),
                 service.mRenderer.getDate(mContext));
     }
